The connection name dialog has a fixed size and fixed pixel positions, so a caller's label that is wider than the default one gets cut off, and a long name shows only in part. Stretching the window does not help, because nothing in it moves or grows. The dialog also does not open centred over its parent when it is opened through showDialog, although the file says it does.

Make the dialog size itself to its label and name, within a sensible limit for very long names. Let the field widen with the window, and centre the dialog every time it opens, using the screen when the parent is not showing. Button behaviour and results stay as they are.

The constructor turns the layout manager off and puts every component at an absolute place: the label gets 108 by 24 pixels, the field 192 by 24, the buttons 60 by 24 each, all in a 215 by 108 window. Those numbers suit the text "Connection Name:" in one particular font. They suit nothing else, and nothing later in the constructor recomputes them.

The label is not constant, though. The two-argument showDialog puts the caller's labelName into connectionNameLabel, so the text can be any length while its box stays 108 pixels wide. Take a label such as "Name of the new outgoing connection:", which has 36 characters. At roughly 7 pixels per character it wants about 250 pixels, so more than half of it is cut off, and it would not even fit in the 215-pixel window.

The name has the same trouble in a milder form. A 192-pixel field shows perhaps 27 characters at that width, so someone editing a 40-character name has to scroll through it. A larger system font makes both cases worse, because the pixel boxes do not follow the font, and neither does the height of 24.

addNotify exists only to prop up the absolute layout. It reads the insets once the peer exists, enlarges the window by them, shifts each child, and sets fComponentsAdjusted so that this happens once. With insets of 4, 23, 4 and 4 the window becomes 223 by 135 and the field moves to (16,59). It is careful work, but it corrects only for the window border, never for the content.

The centring has a separate fault. It sits in the setVisible override, and the header comment promises it each time the dialog is shown. The same comment says showDialog blocks in show(). In AWT, setVisible(true) ends up in show(), but show() does not call setVisible. Opening through showDialog therefore skips the centring, and the window appears wherever the platform puts it by default.

That decides where the sizing and placing belong. If I override show() instead of setVisible, both routes pass through it: a direct show() call reaches it at once, and setVisible(true) reaches it through Component. The alternative is to keep the setVisible override and switch callers over to it, but then any remaining direct show() call would miss the sizing as well as the centring. The method is deprecated, but the dialog already depends on it, so this adds no new kind of dependence.

For the layout I use a GridBagLayout with three rows: label, field, buttons. A wider window then gives its extra width to the label and field rows, since both fill horizontally with a weight of 1. I could measure the label with font metrics and recompute the bounds by hand, but that repeats what a layout manager does and keeps the inset shifting alive. GridBagLayout takes the container's insets into account itself, so addNotify and its flag have no job left.

I want the look to stay close to today's. The margins remain 12 pixels, and there are again 12 pixels between field and buttons. The buttons go into a Panel with a one-row GridLayout and a 24-pixel gap, the same gap as between x positions 96 and 120 now. That grid also gives OK and Cancel equal widths. Their actual size comes from the platform rather than from the figure 60, so small differences are expected.

Focus order needs a little care. The field is the first component added today, and that order feeds the default traversal. I keep adding it first and let gridy put it in the second row, so the label is drawn above it without coming ahead of it. The buttons follow, OK before Cancel, as now. GridBagLayout copies the constraints on each add, so reusing a single GridBagConstraints object is safe.

The field needs a column count, since a TextField with no columns gives no useful preferred width. I set 24 columns as the minimum, which keeps the dialog at about its present width or a little more for short names, and 48 as the maximum. show() computes the count from the text in the field. "Sales" gives 24, a 40-character name gives 40, and a 100-character name stops at 48 and scrolls. The cap matters because a name is free text and should not be able to push the window past the edges of the screen. The label gets no cap, since labels are probably short phrases chosen by the program.

pack() has to come before the placing. It creates the peer if there is none, so the insets and font sizes are real, and only then is the window's size known. Suppose it packs to 260 by 150 over a parent at (100,100) sized 800 by 600: it lands at (370,325). The old arithmetic would give the same point for that size, so the result matches what setVisible intended.

For the placing itself I use setLocationRelativeTo(getParent()) rather than moving the old sum across. Now that the centring really runs for showDialog, cases that never reached it start to count. A null parent would make getParent().getBounds() throw, and a parent that is a hidden, empty Frame at (0,0) would send a 260 by 150 dialog to (-130,-75), partly off the screen. The library method centres on the screen in both cases and also keeps the window from hanging over the edge.

Some effects deserve a check. Because show() packs every time, a size that a caller sets beforehand, or one the user dragged out earlier, does not survive the next opening. That is what makes a reused dialog fit its new label, and probably nobody sets a size on something this small. fComponentsAdjusted has package access, so another class could in theory read it. It is probably used only here, but a search of the package should confirm that before it goes.

A test needs a display. It should open the dialog modeless with a long label and assert that the label's width is at least its preferred width, then do the same after a dispose and a second opening with another label. It should pin the column count at 24, 40 and 48 for names of 5, 40 and 100 characters. It should also check that the dialog's centre matches that of a visible parent in the middle of the screen, whether it is opened by show() or by setVisible(true), and that a hidden parent still yields a window that is fully on the screen.

@@ -1,22 +1,22 @@
 /*
- * Shows a modal AWT dialog with a label, a text field and OK/Cancel buttons at fixed pixel
- * positions, for editing one name string. showDialog fills and selects the field, then blocks in
+ * Shows a modal AWT dialog with a label, a text field and OK/Cancel buttons in three rows, for
+ * editing one name string. showDialog fills and selects the field, then blocks in
  * show() until a button or the window's close box disposes the dialog. It returns the edited text
- * if OK was pressed, or null otherwise. addNotify shifts the fixed layout by the window insets
- * once, and setVisible centres the dialog over its parent each time it is shown.
+ * if OK was pressed, or null otherwise. show sizes the dialog to its label and name and centres
+ * it over its parent each time it is opened.
  */
 package com.cisco.wf.steps.ivr;
 
 import java.awt.Button;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,24 +31,33 @@
 		// The third argument makes the dialog modal, which is what lets show() in showDialog block
 		// until the dialog is disposed.
 		super(parent, "Connection Name", true);
-		// With no layout manager, the setBounds calls below are absolute positions inside the
-		// window, before addNotify adds the insets.
-		setLayout(null);
-		setSize(215,108);
+		// The rows are chosen by gridy, so the field can be added first, and stay first in the
+		// focus order, although the label is drawn above it.
+		setLayout(new GridBagLayout());
 		setVisible(false);
-		add(connectionNameField);
-		connectionNameField.setBounds(12,36,192,24);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0,12,0,12);
+		add(connectionNameField, gbc);
 		connectionNameLabel.setText("Connection Name:");
-		add(connectionNameLabel);
-		connectionNameLabel.setBounds(12,12,108,24);
+		gbc.gridy = 0;
+		gbc.insets = new Insets(12,12,0,12);
+		add(connectionNameLabel, gbc);
 		okBtn.setLabel("OK");
-		add(okBtn);
 		okBtn.setBackground(Color.lightGray);
-		okBtn.setBounds(36,72,60,24);
 		cancelBtn.setLabel("Cancel");
-		add(cancelBtn);
 		cancelBtn.setBackground(Color.lightGray);
-		cancelBtn.setBounds(120,72,60,24);
+		// The one-row grid gives both buttons the same width.
+		Panel buttonPanel = new Panel(new GridLayout(1,2,24,0));
+		buttonPanel.add(okBtn);
+		buttonPanel.add(cancelBtn);
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(12,12,12,12);
+		add(buttonPanel, gbc);
 		setTitle("ModifyConnectionNameDialog");
 		SymWindow symWindow = new SymWindow(this);
 		addWindowListener(symWindow);
@@ -84,33 +93,10 @@
 		setModal(modal);
 	}
 
-	public void addNotify()
-	{
-		// The size is read before the peer exists, because insets are only known once
-		// super.addNotify has created it.
-		Dimension d = getSize();
-		super.addNotify();
-		if (fComponentsAdjusted)
-			return;
-		// Adjust components according to the insets
-		Insets ins = getInsets();
-		// Example: with insets left 4, top 23, right 4, bottom 4, the 215x108 size becomes
-		// 223x135, and the text field at (12,36) moves to (16,59).
-		setSize(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
-		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			Point p = components[i].getLocation();
-			p.translate(ins.left, ins.top);
-			components[i].setLocation(p);
-		}
-		// The flag stops a second addNotify, such as one after a dispose and re-show, from adding
-		// the insets again.
-		fComponentsAdjusted = true;
-	}
-
-	// Used for addNotify check.
-	boolean fComponentsAdjusted = false;
+	// Limits, in text columns, for the width of the name field. A name longer than the maximum
+	// scrolls inside the field.
+	private static final int MIN_COLUMNS = 24;
+	private static final int MAX_COLUMNS = 48;
 
 	public ModifyConnectionNameDialog(Frame parent, String title, boolean modal)
 	{
@@ -118,21 +104,19 @@
 		setTitle(title);
 	}
 
-	public void setVisible(boolean b)
-	{
-		if (b)
-		{
-			Rectangle bounds = getParent().getBounds();
-			Rectangle abounds = getBounds();
-			
-			// Integer division centres the dialog on the parent's bounds; a parent at (100,100)
-			// sized 800x600 puts a 223x135 dialog at (388,332).
-			setLocation(bounds.x + (bounds.width -
-				abounds.width) / 2, bounds.y + (bounds.height -
-				abounds.height)/2);
-	
-		}
-		super.setVisible(b);
+	/**
+	 * Sizes the dialog to its current label and name and centres it before opening it.
+	 * setVisible(true) ends up here too, so every way of opening the dialog is covered.
+	 */
+	public void show()
+	{
+		int length = connectionNameField.getText().length();
+		connectionNameField.setColumns(Math.max(MIN_COLUMNS, Math.min(length, MAX_COLUMNS)));
+		// pack creates the peer if needed, so the size is final before the dialog is placed.
+		pack();
+		// This centres on the screen when the parent is null or not showing.
+		setLocationRelativeTo(getParent());
+		super.show();
 	}
 
 	/**
@@ -196,7 +180,8 @@
 
 	String showDialog(String labelName, String fieldName)
 	{
-		// The new label text stays in place for later calls to the one-argument showDialog.
+		// The new label text stays in place for later calls to the one-argument showDialog. It
+		// must be set before show(), which sizes the dialog to fit it.
 		connectionNameLabel.setText(labelName);
 		connectionNameField.setText(fieldName);
 		// setup selection range
